The periodic wake lock renewal does not reliably follow the active state. If the wake alarm has already taken a lock when onActive is called, renewal never starts, so that lock is held for the whole active period without being refreshed. In the other direction, a renew broadcast already on its way when onInactive or disable runs still takes a new lock and restarts the chain, which keeps the device awake while nothing needs it. Renewal should run whenever the manager is active, however the lock was obtained, and should stay stopped once it goes inactive or is disabled.

The class has two facts to track: whether a wake lock is held, and whether the manager is active. At present only the first is recorded, in mWakeLock, and onActive uses it as a stand-in for the second. Its whole body sits under a check that mWakeLock is null, so both taking the lock and arming the renew alarm depend on no lock being held.

That stand-in fails because onActive is not the only place that takes a lock. The class comment says that when the wake alarm fires, the receiver takes a lock if none is held and then calls into native code. The native side probably answers that callback with onActive when there is work to do. By then mWakeLock is non-null, so onActive does nothing, and the manager is active with a lock that nobody renews.

Take concrete values. onInactive(60000) runs at elapsed 200000, so the wake alarm fires at 260000 and the receiver acquires a lock. onActive arrives at 260050. Under the present lines the null check fails and no renew alarm is armed, so the same lock stays in place until onInactive or disable is called. Under the new lines the manager is not yet active, so it becomes active, keeps the lock the receiver took, and arms the first renew one interval after 260050.

The opposite mismatch is in the renew branch of the receiver. Its own comment states that it always creates a new lock, even when mWakeLock was null, and re-arms itself. onInactive cancels mRenewIntent, but cancelling an alarm does not recall a broadcast that has already been sent. If the alarm fires just before onInactive gets mLock, the receiver can run just after it, find mWakeLock null, take a fresh lock and set the next renew.

From that point the chain sustains itself while the manager is supposed to be inactive. Each firing arms another, and nothing stops it until a later onInactive or disable happens to cancel at a better moment. For a caller who asked to sleep for 60000 ms, the effect is a partial wake lock held throughout that delay. With the active state recorded, the late renew sees that the manager is inactive and returns without touching either the lock or the alarm.

So I want the active state held explicitly in a boolean, guarded by the same mLock as mWakeLock. onActive sets it, onInactive and disable clear it, and the renew branch reads it. onActive then becomes idempotent with respect to being active, which is what its early exit was meant to express, and the acquire step keeps its own null check so that a lock taken by the wake alarm is reused rather than overwritten. Overwriting it would drop a reference to a lock that had never been released explicitly.

One alternative is to have the wake branch arm the renew alarm itself as soon as it takes a lock. That would cover the first case, but it would start renewal on every wake, including those where the native side only does brief work and goes straight back to inactive, and it would do nothing about the late broadcast. Another is to have the renew branch return when mWakeLock is null. That would catch a late renew after onInactive, but not one that runs after a wake has taken a lock while the manager is still inactive, and it would leave onActive broken.

disable needs more than clearing the flag. It currently cancels both alarms before it takes mLock, so a renew that is already inside its locked section on another thread can re-arm the alarm after the cancel, and only the lock is then cleaned up. I want the flag, the two cancels, the unregistering and the release to happen in one locked section. A renew then either finishes first, in which case its alarm and its lock are both cleaned up, or it runs later and finds the manager inactive.

The order inside disable stays as it is: alarms, receiver, lock. Keeping the unregister ahead of the release does not matter to a wake broadcast, because both happen under mLock, which the wake branch needs before it can take a lock. Calling unregisterReceiver while holding mLock should be safe, since it does not wait for a running onReceive. What a caller can notice is that disable may now wait for another method to let go of mLock before it cancels anything, whereas until now it waited only before releasing the lock.

Repeated and interleaved calls also hold up. A second onActive while already active neither acquires nor re-arms, as before. If a late renew is delivered after onInactive and then another onActive, the flag is true again, so it swaps the lock and sets the alarm through the same mRenewIntent. That replaces the alarm already pending, so there is still only one chain. After disable the flag is false, so a later onActive takes a lock and arms the renew alarm again, but the receiver stays unregistered until setup is called.

I leave the wake alarm's behaviour alone. onActive does not cancel a pending wake, and the native callback may be something the other side counts on, so changing that would be a separate decision. Several comments do have to follow the new rule: the description of onActive, the one on disable that says alarms are handled outside the lock, and the one in the renew branch that says it always creates a lock.

Tests should pin down the two sequences rather than the field. With a controllable alarm manager, deliver the wake broadcast, call onActive, and expect one renew alarm and one held lock. Then call onActive, onInactive, and deliver the renew broadcast by hand, expecting no lock and no renew alarm. To exercise the same check for disable, the receiver has to be kept and its onReceive called directly with the renew action, because by then it is unregistered.

@@ -6,7 +6,8 @@
  * caller-supplied delay and releases the lock. When the wake alarm fires, the receiver takes a
  * lock if none is held and calls into native code with the stored handle. setup must run before
  * onActive or onInactive, since both use the services and intents it creates, and mLock guards
- * mWakeLock across the public methods and the receiver.
+ * mWakeLock and mActive across the public methods and the receiver. A renew that is delivered
+ * after going inactive or being disabled is ignored.
  */
 package com.rendator.sdk.android;
 
@@ -47,6 +48,12 @@
      * is held.
      */
     PowerManager.WakeLock mWakeLock = null;
+    /**
+     * True from onActive until onInactive or disable, and accessed only while mLock is held. It is
+     * separate from mWakeLock because the wake alarm also takes a lock, without making the manager
+     * active. The renew chain runs only while this is true.
+     */
+    private boolean mActive = false;
     BroadcastReceiver mBroadcastReceiver;
     Context mAppContext;
 
@@ -105,19 +112,24 @@
     }
 
     /**
-     * Idempotent while a lock is held: a second call sees mWakeLock non-null and neither acquires
-     * another lock nor re-arms the renew alarm. The lock is acquired without a timeout, so it
-     * lasts until onInactive, disable or a renew replaces it.
+     * Idempotent while active: a second call sees mActive set and neither acquires another lock
+     * nor re-arms the renew alarm. A lock already taken by the wake alarm is kept, and the renew
+     * alarm is armed for it. The lock is acquired without a timeout, so it lasts until onInactive,
+     * disable or a renew replaces it.
      */
     public void onActive() {
         Log.v(LOG_TAG, "BackgroundManager::onActive");
         try {
             mLock.lock();
-            if(mWakeLock == null) {
-
-                mWakeLock = mPowerManager.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
-                mWakeLock.acquire();
+            if (!mActive) {
+                mActive = true;
+
+                // The wake alarm may have taken the lock already; it still needs renewing.
+                if (mWakeLock == null) {
+                    mWakeLock = mPowerManager.newWakeLock(
+                            PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
+                    mWakeLock.acquire();
+                }
 
                 // setExactAndAllowWhileIdle, from API 23, lets the alarm fire during Doze; older
                 // releases fall back to setExact.
@@ -143,8 +155,9 @@
         Log.v(LOG_TAG, "BackgroundManager::onInactive "+ delay);
         try {
             mLock.lock();
-            // Cancelling first stops the renew chain; the wake alarm is then armed to fire after
-            // delay.
+            // Cancelling stops a pending renew, and clearing mActive stops one whose broadcast is
+            // already on its way. The wake alarm is then armed to fire after delay.
+            mActive = false;
             mAlarmManager.cancel(mRenewIntent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -167,22 +180,25 @@
     }
 
     /**
-     * Alarms and the receiver are handled outside mLock, and only the wake lock release is locked.
+     * Everything runs under mLock, so a renew on another thread either completes first and has its
+     * alarm and lock cleaned up here, or runs later, sees mActive cleared and does nothing.
      * A second call skips unregistering because mBroadcastReceiver is then null.
      */
     public void disable() {
-        if (mAlarmManager != null) {
-            mAlarmManager.cancel(mWakeIntent);
-            mAlarmManager.cancel(mRenewIntent);
-        }
-
-        if (mBroadcastReceiver != null && mAppContext != null) {
-            mAppContext.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
-
         try {
             mLock.lock();
+            mActive = false;
+
+            if (mAlarmManager != null) {
+                mAlarmManager.cancel(mWakeIntent);
+                mAlarmManager.cancel(mRenewIntent);
+            }
+
+            if (mBroadcastReceiver != null && mAppContext != null) {
+                mAppContext.unregisterReceiver(mBroadcastReceiver);
+                mBroadcastReceiver = null;
+            }
+
             if (mWakeLock != null) {
                 mWakeLock.release();
                 mWakeLock = null;
@@ -223,10 +239,15 @@
                 // held.
                 notifyBackgroundManagerOfResume(mNativeHandle);
             } else if (intent.getAction().equals(RenewIntentString)) {
-                // This branch always creates a new lock, even when mWakeLock was null, and re-arms
-                // itself. The chain continues until onInactive or disable cancels mRenewIntent.
+                // While active, this branch creates a new lock and re-arms itself. The chain
+                // continues until onInactive or disable clears mActive and cancels mRenewIntent.
                 try {
                     mLock.lock();
+                    // Cancelling the alarm does not recall a broadcast that was already sent, so a
+                    // late renew must not take a lock or restart the chain.
+                    if (!mActive) {
+                        return;
+                    }
                     waitingForWakelockString = "Renew wakeLock";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         waitingForWakelockString += " isDeviceIdleMode: " + mPowerManager.isDeviceIdleMode();
